The grouping adapter silently accepts negative positions. A negative combined position is treated as part of the first group and mapped to a negative wrapped index. A negative wrapped position in adapterPositionToPosition maps onto the first header row or before it. Both lookups should reject negative positions the way they already reject positions past the end.

Every combined-position lookup goes through getItemGroupIndex. It binary-searches groupEnds and treats a negative result as an insertion point. It only throws when that insertion point equals groupEnds.size(), which guards the upper end. A negative position is smaller than every entry, so binarySearch gives -1, the insertion point is 0, and the position is quietly assigned to group 0. With groupEnds [2,4], position -1 lands in group 0 but is not its header position 0. Callers such as positionToAdapterPosition then compute -1 - 1 = -2 and pass that on as a wrapped index, and getItem and getView forward it to the wrapped adapter. isGroupHeader(-1) just answers false.

adapterPositionToPosition has the mirror problem. Its loop returns i+1+position as soon as position is at most the wrapped end of group i. For a negative position that holds at i=0. With [2,4], wrapped -1 returns 0, which is the first header. Wrapped -2 returns -1, which is not a row at all. The method already throws IllegalArgumentException with a "Position %d is not valid..." message when the position runs past the last group, so a negative input should get the same treatment.

I check at the start of each method instead of trying to clamp. Clamping would hide caller bugs and give a real row for a position that has none. Reusing each method's existing failure keeps the contract uniform. getItemGroupIndex throws AssertionError with "Invalid element position requested". adapterPositionToPosition throws IllegalArgumentException with the same formatted message as its overflow case. Putting the guard in getItemGroupIndex covers getItem, getItemId, getView, isEnabled, getItemViewType, isGroupHeader, positionToAdapterPosition and getSectionForPosition in one place. I also update the comment above the binary search so it names both bounds.

Under the new code, with [2,4] and three wrapped items, getItemGroupIndex(-1) throws AssertionError instead of returning 0. adapterPositionToPosition(-1) throws "Position -1 is not valid for adapter with 3 items." instead of returning 0. Position 0 still maps to group 0 and wrapped 0 still maps to 1, so valid inputs behave as before. A test should check both negative cases and both zero boundaries.

@@ -204,6 +204,12 @@
     }
 
     public int adapterPositionToPosition(int position) {
+        if(position<0){
+            // A negative wrapped position would otherwise satisfy the first group's bound and map
+            // onto its header row, or before it.
+            throw new IllegalArgumentException( String.format(
+                    "Position %d is not valid for adapter with %d items.", position, adapter.getCount() ));
+        }
         int groups_count = groupEnds.size();
         for(int i=0; i<groups_count;i++){
             // Subtracts the i+1 headers up to group i to get the wrapped index of the group's last
@@ -258,6 +264,11 @@
     }
 
     protected int getItemGroupIndex(int position) throws AssertionError {
+        // Negative positions are rejected first; the binary search would otherwise place them in
+        // group 0 with insertion point 0.
+        if( position < 0 ) {
+            throw new AssertionError( "Invalid element position requested" );
+        }
         // An exact hit means the position is a group's last item. Otherwise the insertion point is
         // the first group ending after the position. With [2,4], position 3 gives -2, which
         // becomes 1. Position 5 gives insertion point 2, equal to the size, so it throws.
